Reloading the Kafka settings does not really reload them. Each call to initKafkaProperties merges kafka.properties into the settings it already holds. A key that has been taken out of the file keeps its old value, for example a custom partition key or topic name. If the file is malformed, the entries read before the bad line are applied and the rest are not, which leaves a mixture. A producer built while a reload is running can also see a half-applied set. A reload should make the settings match the file exactly, as one step. If the file cannot be read, the previous settings should stay untouched.

Today initKafkaProperties opens kafka.properties from the classpath and calls kafkaProp.load(in) directly on the shared, long-lived Properties object. Properties.load only puts entries. It never removes any. So a reload lays the file over whatever is already there. The inline comment says so openly: keys from an earlier load stay unless the file overrides them. That was written down as a quirk, but it means the method cannot do the one thing a reload exists for, which is to make the settings match the file.

The uses in the program show why this matters. KafkaAppender calls initKafkaProperties and closeKafkaProducer, and later reads custom.partition.key and custom.topic.name through getKafkaProp(). Take a first file with metadata.broker.list=a:9092 and custom.partition.key=uid, and a second file with only metadata.broker.list=b:9092. With the current code, after the second load the broker list is b:9092 but custom.partition.key is still uid. The appender keeps partitioning by a key the operator has deliberately removed. Under the new code the same sequence leaves custom.partition.key as null and the broker list as b:9092, which is what the file says.

The second weakness is partial application. Properties.load puts each entry as soon as it parses it. Suppose the file holds a=1 on one line and a bad \u escape on the next. The load throws after a is already in kafkaProp. The catch only logs at debug level, so the shared settings keep the new a and every other key from the old set. Neither the old configuration nor the new one is intact. The fix for this is to parse into a fresh Properties object first. Only a fully parsed file gets applied. A failed parse, or a missing resource, leaves kafkaProp exactly as it was. That matches what happens today when the file is missing: load(null) throws, the exception is caught, and nothing changes.

The third weakness is concurrency with producer creation. getKafkaProducer builds new ProducerConfig(kafkaProp) under plock, but initKafkaProperties loads without taking plock. So a producer created while a reload is in progress can be configured from a half-loaded set. Applying the new entries while holding plock closes that gap. A producer is built either entirely before a reload is applied or entirely after it. I will extend the comment in getKafkaProducer to say this, because it now rests on that lock.

One obvious alternative would be to assign a new Properties object to kafkaProp. I reject it because getKafkaProp() returns the live object, and its Javadoc promises that changes made through it reach the next producer. A caller holding an earlier reference would silently drift away from the real settings. So the object has to stay the same and its contents must be replaced in place.

The simplest in-place approach, clear() followed by putAll(), has a problem of its own. KafkaAppender reads through getKafkaProp() without taking plock. Between the clear and the putAll it could see no topic name at all, even though the name is present in both the old and the new file. So I will do it in the other order. First I putAll the new entries, so every key in the new file already holds its new value. Then I remove the keys the new file lacks. I iterate over a snapshot taken with keySet().toArray() so the removal does not trip a concurrent-modification check. A reader of a key present in both files therefore always sees either the old or the new value, never null. Only keys that the new file drops disappear, and that is the intended result.

I will split the reading into a small private helper that returns the parsed Properties, or null on failure. initKafkaProperties itself then just applies a non-null result under plock. The helper keeps the existing behaviour of logging the same message, 无法加载kafka配置文件！, at debug level, and of closing the stream in a finally block. It checks for a missing resource up front instead of relying on load(null) throwing, but the visible outcome is the same as before: one debug line and unchanged settings.

Some edge cases need to be decided. An empty but readable file now empties the settings, because the file is the source of truth. Under the old code it changed nothing. That is a deliberate difference and belongs in the method's documentation. Values that callers set programmatically through getKafkaProp() are also dropped by a later reload unless the file contains them. Under merge semantics they survived, so this has to be stated in the getKafkaProp Javadoc. A reload still does nothing to an already-built producer. That part stays as it is: the header comment already says closeKafkaProducer is what makes the next get pick up current properties. The main method keeps working unchanged, since it only calls initKafkaProperties and reads one key.

Several comments become false and need mending. The class header should say that a reload replaces the settings and that an unreadable file leaves them alone. The inline comment about keys staying goes away with the code it described. The initKafkaProperties and getKafkaProp Javadocs should describe the replace-in-place behaviour.

A test should pin down three things. First, a second load from a file without a key removes that key while updating the shared keys. Second, a malformed file leaves every prior entry, and only those, in place. Third, the object returned by getKafkaProp() before a reload is the same instance afterwards and reflects the new contents. A concurrency test that builds producers during reloads would be nice to have but hard to make deterministic. The plock discipline is easier to check by reading.

The public names initKafkaProperties, getKafkaProducer, closeKafkaProducer and getKafkaProp, and their signatures, stay as they are. Every existing call site compiles and behaves the same, except for the intended change that removed keys really do go away.

@@ -3,7 +3,8 @@
  * initKafkaProperties loads from kafka.properties on the classpath. initKafkaProperties must run
  * before the first getKafkaProducer, because kafkaProp is read only when the producer is created.
  * closeKafkaProducer discards the instance, so the next get builds a new one from the current
- * properties.
+ * properties. A reload replaces the whole content of kafkaProp with what the file holds; if the
+ * file is missing or cannot be parsed, the previous properties stay as they were.
  */
 package com.g3.common.log.tool;
 
@@ -38,7 +39,8 @@
      * @return
      */
     public static Producer<String, String> getKafkaProducer() {
-        // Creation happens under plock, so at most one Producer exists at a time.
+        // Creation happens under plock, so at most one Producer exists at a time. Reloads are
+        // applied under the same lock, so a producer never sees a half-applied property set.
         synchronized (plock) {
             if (null == producer) {
                 try {
@@ -57,22 +59,50 @@
 
     /**
      * 初始化kafka的配置文件
+     * <p>
+     * The file replaces the content of kafkaProp as a whole: keys missing from the file are
+     * removed, an empty file leaves no keys. The same Properties object is kept. If the file is
+     * missing or cannot be parsed, nothing changes.
      */
     public static void initKafkaProperties() {
+        Properties loaded = loadKafkaProperties();
+        if (loaded == null) {
+            return;
+        }
+        synchronized (plock) {
+            // Put the new values first so that keys present in both files never vanish for
+            // readers of getKafkaProp, then drop the keys the file no longer holds.
+            kafkaProp.putAll(loaded);
+            for (Object key : kafkaProp.keySet().toArray()) {
+                if (!loaded.containsKey(key)) {
+                    kafkaProp.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads kafka.properties into a fresh Properties object, so a failed parse touches nothing.
+     * 
+     * @return the loaded properties, or null if the file is missing or cannot be parsed
+     */
+    private static Properties loadKafkaProperties() {
         InputStream in = ProducerProxy.class.getClassLoader().getResourceAsStream("kafka.properties");
+        if (in == null) {
+            log.debug("无法加载kafka配置文件！");
+            return null;
+        }
+        Properties loaded = new Properties();
         try {
-            // Entries are added to the shared kafkaProp, so keys from an earlier load stay unless
-            // the file overrides them. A missing file fails here and is logged only at debug
-            // level.
-            kafkaProp.load(in);
+            loaded.load(in);
+            return loaded;
         } catch (Exception e) {
             log.debug("无法加载kafka配置文件！");
+            return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -91,6 +121,8 @@
 
     /**
      * Returns the live object, so changes made through it affect the next producer that is built.
+     * initKafkaProperties replaces its entries in place, so the object stays valid across reloads,
+     * but keys set through it are dropped by a reload unless the file holds them.
      */
     public static Properties getKafkaProp() {
         return kafkaProp;
